In a sticker pack, tapping a sticker thumbnail does nothing unless it is the "new sticker" row at the top. Screens that show a pack have no way to react when the user taps or long-presses one of the actual stickers, for example to preview it or offer to remove it. The adapter should let a screen be told which sticker was tapped or long-pressed, with its position and path. The placeholder entries that stand for the new sticker row must never be reported as real stickers. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each row's thumbnail with Glide and then attaches one click listener. That listener captures the bound `position` and `path`. It only acts when the row is 0 and `isNeedToAdd` is true. In that case it logs the "HELLOO" line, and if the path equals "New Stickers" or "New Bitmap" it calls `stickerListener.onNewSticker()`. Every other tap falls through without effect, and no long-click listener is set at all. The header comment says the same: taps do nothing except on row 0.

So the gap is plain. The adapter knows exactly which sticker sits under each row, but it keeps that to itself. A screen that wants to open a preview or confirm a deletion would need to reach into the RecyclerView and work out positions on its own. The existing `newStickerListener` cannot be stretched to cover this. Its single method `onNewSticker()` takes no arguments and other code implements it, so changing its shape would break that code.

I will add a second, optional listener interface next to the existing one, in the same lowercase naming style the file already uses. I will call it `stickerClickListener`. It has two methods: `onStickerClick(int position, String path)` and `onStickerLongClick(int position, String path)`. The long-click method returns a boolean, so the caller decides whether the press is consumed. A setter, `setStickerClickListener`, stores it in a new `clickListener` field. Callers that never call the setter keep today's behaviour, because every new path is guarded by a null check on `clickListener`.

The central question is which rows count as "ordinary stickers". The marker strings "New Stickers" and "New Bitmap" are not files. They stand for the row that creates a new sticker, and in a new sticker pack row 0 even shows the in-memory bitmap instead of its path. Handing "New Bitmap" to a screen as if it were a sticker path would be wrong. So the rule is that marker entries never reach `clickListener`, and every other entry does, row 0 included. Row 0 can hold a real sticker when the pack is not new.

To keep that rule in one place, I will pull the marker check into a private helper, `isMarkerEntry`. It compares against two new private constants holding the same two literal strings. The existing row 0 check then uses the helper too, so the two listeners cannot drift apart on what a marker is.

The helper compares with the constant on the left. A null entry now reads as "not a marker" instead of throwing. Under the old code, a null path on row 0 with `setAction(true)` would throw a NullPointerException when tapped. With the new lines that tap does not call `onNewSticker()`, and it reaches `clickListener` only if one is set. That is a small side effect, but a harmless one.

I considered rewriting the click handler so the marker test comes first and the `position == 0 && isNeedToAdd` test sits inside it. That would have been tidier, but it would stop the "HELLOO" line from being logged when row 0 is a real sticker and the action is enabled. So I keep the existing block as it is and only swap its string comparison for the helper. After that block comes a separate check: if the entry is not a marker and `clickListener` is set, it gets `onStickerClick(position, path)`. These two branches cannot both forward the same tap, because one requires a marker entry and the other requires a non-marker one.

For long presses I attach an `OnLongClickListener` to `holder.itemView`. It returns false when the entry is a marker or no listener is set. That leaves the press unhandled, just as it is today with no listener at all. Otherwise it returns whatever `onStickerLongClick` returns, so a caller that consumes the press gets the usual feedback and one that declines does not. Setting a long-click listener marks the view long-clickable. Returning false keeps that from changing how the press ends up being handled.

Both new callbacks use the `position` and `path` captured at bind time, as the existing click handler does. I could have read `holder.getAdapterPosition()` and looked the entry up again. But the adapter offers no way to insert or remove items. `getItemViewType` returns the position itself, so each holder is tied to one row. And the list is only replaced by the caller, who then has to rebind anyway. Staying consistent with the existing handler is the better choice here, and the interface's Javadoc states that the values are those from when the row was bound.

Here is an example. The list is ["New Stickers", "/a/1.webp", "/a/2.webp"], `setAction(true)` has been called, and a click listener is set. Tapping row 2 today does nothing. With the new lines it calls `onStickerClick(2, "/a/2.webp")`. Tapping row 0 still logs "onClick: true" and calls `onNewSticker()`, and the click listener hears nothing, because the entry is a marker.

A second example uses the same list after `setAction(false)`. Tapping row 0 does nothing, both today and afterwards. Long-pressing row 1 with a listener that returns true now calls `onStickerLongClick(1, "/a/1.webp")` and the press counts as consumed; today it is simply ignored.

Three comments need mending or adding. The class header must say that non-marker entries go to the optional click listener. The comment inside the click handler describing the three conditions must mention the second listener. And the new interface and helper need short comments of their own.

A test should pin down several cases. First, without a click listener, no tap or long press changes behaviour, and the long press returns false. Second, marker entries on any row never reach `onStickerClick` or `onStickerLongClick`. Third, row 0 holding a real path is reported with position 0 whatever `setAction` says. Fourth, the row 0 marker still reaches `onNewSticker()` only when `setAction(true)` has been called. Finally, the long-press return value comes straight from the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one pack as thumbnails from a list of path strings. In a new sticker pack,
  * row 0 shows the in-memory bitmap given through setNewBitmap instead of its path, so that bitmap
- * must be set before binding. Taps do nothing except on row 0 when setAction(true) has been called
- * and its entry is one of two literal marker strings, which forwards to newStickerListener.
+ * must be set before binding. A tap on row 0, when setAction(true) has been called and its entry is
+ * one of two literal marker strings, forwards to newStickerListener. Taps and long presses on entries
+ * that are not marker strings go to stickerClickListener if one is set, and do nothing otherwise.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.adapter;
 
@@ -24,7 +25,11 @@
 
 public class WAStickersAdapter extends RecyclerView.Adapter<WAStickersAdapter.MyViewHolder> {
 
+    private static final String MARKER_NEW_STICKERS = "New Stickers";
+    private static final String MARKER_NEW_BITMAP = "New Bitmap";
+
     private newStickerListener stickerListener;
+    private stickerClickListener clickListener;
     private Bitmap newBitmap;
     /**
      * Set by setAction; gates the row 0 tap.
@@ -52,6 +57,19 @@
         void onNewSticker();
     }
 
+    /**
+     * Receives taps and long presses on ordinary stickers, that is every entry that is not one of
+     * the marker strings. The position and path are those of the row when it was bound.
+     */
+    public interface stickerClickListener {
+        void onStickerClick(int position, String path);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onStickerLongClick(int position, String path);
+    }
+
     private Activity mContext;
     private ArrayList<String> stickerList;
     private boolean isNewStickerPack, isNewPack;
@@ -68,6 +86,13 @@
 
     public void setStickerListener(newStickerListener listener) {
         stickerListener = listener;
+    }
+
+    /**
+     * Optional; with no listener set, taps and long presses on ordinary stickers do nothing.
+     */
+    public void setStickerClickListener(stickerClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -102,12 +127,26 @@
             public void onClick(View view) {
                 // The tap reaches stickerListener only when all three hold: row 0,
                 // setAction(true), and the entry text equal to "New Stickers" or "New Bitmap";
-                // stickerListener must be set by then.
+                // stickerListener must be set by then. Any entry that is not a marker string
+                // goes to clickListener instead, when one is set.
                 if (position == 0 && isNeedToAdd) {
                     Log.i("HELLOO", "onClick: " + isNeedToAdd);
-                    if (path.equals("New Stickers") || path.equals("New Bitmap"))
+                    if (isMarkerEntry(path))
                         stickerListener.onNewSticker();
                 }
+                if (!isMarkerEntry(path) && clickListener != null) {
+                    clickListener.onStickerClick(position, path);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Marker entries and a missing clickListener leave the long press unhandled.
+                if (isMarkerEntry(path) || clickListener == null)
+                    return false;
+                return clickListener.onStickerLongClick(position, path);
             }
         });
     }
@@ -132,4 +171,11 @@
         isNeedToAdd = status;
     }
 
+    /**
+     * True for the two literal entries that stand for the new sticker row rather than a file.
+     */
+    private boolean isMarkerEntry(String entry) {
+        return MARKER_NEW_STICKERS.equals(entry) || MARKER_NEW_BITMAP.equals(entry);
+    }
+
 }
